MeasuredLayout only looks at its first child. Later children add nothing to its size and are never positioned, so they can spill out of the layout. The first child is also tied to the outer edges, so uneven padding leaves it off-centre, and a child that stretches covers the padding.

The layout should work as a frame: large enough for its widest and tallest child plus padding, with every child placed inside the padding. Constraints that later children carry today give way to this placement. Callers should be able to choose where smaller children sit, centred by default.

The measuring code starts from the sum of the paddings and then adds the width and height of `mWidgets[0]`, and of nothing else. The constraint code does the same thing on its side: it takes `mWidgets[0]`, clears it and connects it to the four edges of the layout. A second or third child is accepted without complaint but takes no part in either step. The header comment says as much, so this is a known limit and not a slip, but it makes the class useful for one child only.

There is a second weakness in the same place. The header says the child fills the padded area, but the four `connect` calls pass no margin, so the child is tied to the outer edges. The padding is counted in the size and then forgotten when the child is placed. With equal padding on both sides and a child of fixed size this goes unnoticed, because centring between the outer edges gives the same spot. With uneven padding, or with a child that stretches between its anchors, the result is wrong.

Numbers make this plain. Take left padding 40, right padding 0 and one child 100 wide, with the layout free to take its content size. The width comes out as 140 today, and the child is centred between 0 and 140, so it runs from 20 to 120 and sits 20 units inside the padding. With the padding used as margins, the room for the child is 40 to 140, which is exactly its width, and it lands there.

For several children I have to pick an arrangement. A row or a column would need gaps, an order and an orientation, none of which the class has any notion of. Stacking fits what is already here: one child pinned to all four edges is a frame with a single layer, and pinning every child the same way extends it naturally. It also leaves the measured size of a layout with one child exactly as it is, since the largest of one value is that value.

So the content size becomes the largest child width and, separately, the largest child height. They have to be tracked apart, because the widest child need not be the tallest. With padding 8 on every side and children of 100 by 30 and 60 by 80, the present lines give 116 by 46 and the second child does not fit. The new lines give 116 by 96. Both maxima start at 0, so a layout with no children still measures as its padding alone, and the minimum width and height are applied afterwards just as now.

In `addToSolver` the loop covers every child, and the existing reset stays at the head of each turn, so a repeated pass still starts from a clean child. The margins come from the four padding getters. I prefer margins on the anchors to shifting the children afterwards, since the solver then knows the real room available, and a stretching child is sized to the padded area instead of to the whole layout.

Stacking raises a question that hardly comes up with one child. When the layout takes its content size, a single child has no spare room, but a smaller child beside a larger one always does. Centring is what opposing anchors give by default, and it is a fair default, but a badge in a corner is an obvious use for a frame. A bias set on the child itself is no help, because `resetAllConstraints` probably puts the bias back to its default on each pass. The choice therefore has to live on the layout and be applied after the reset.

I add `setContentBias` with a horizontal and a vertical share, both starting at 0.5. In the example above, the child 60 wide has 40 units to spare inside the padding. It starts at 28 by default, at 8 with a horizontal bias of 0 and at 48 with a bias of 1. One pair for the whole layout is enough for now; a value per child would need storage keyed by widget, and nothing here calls for that yet. The setter only stores the values, so they take effect the next time constraints are built, and a caller changing them later probably has to ask for a new layout itself.

Some existing layouts do change. One with several children may grow, and its later children lose whatever constraints they carry, because they are now cleared and pinned like the first. One with uneven padding moves its child, and a stretching child shrinks to leave the padding free. These are the wanted results, but any screen that leans on the old placement still has to be checked.

Tests should pin the two-child case where width and height come from different children, the empty layout, and a single child whose size is the same as before. For placement I want the uneven padding case with its 40 to 140 span, a stretching child that stops at the padding, and the bias values 0, 0.5 and 1. Running the constraint step twice and expecting the same positions guards the order of reset, connect and bias.

@@ -1,8 +1,9 @@
 /*
- * Measures a layout that sizes itself to its first child widget plus padding, resolving that
- * content size against the width and height modes. During constraint building it pins that same
- * child to all four of its own edges, so the child fills the padded area. Any widgets after the
- * first are ignored by both methods.
+ * Measures a layout that stacks all its child widgets on top of each other, like a frame. It
+ * sizes itself to the widest and the tallest child plus padding, resolving that content size
+ * against the width and height modes. During constraint building it pins every child to its own
+ * four edges, inset by the padding, so all children share the padded area. The content bias
+ * decides where a child smaller than that area sits.
  */
 package o;
 
@@ -13,6 +14,18 @@
 
 public class MeasuredLayout extends VirtualLayout
 {
+  // Share of the spare room that goes to the left of and above a child smaller than the padded
+  // area: 0 puts it at the left or top, 0.5 centres it, 1 puts it at the right or bottom.
+  private float contentHorizontalBias = 0.5f;
+  private float contentVerticalBias = 0.5f;
+  
+  // Takes effect the next time the constraints are built.
+  public void setContentBias(float horizontalBias, float verticalBias)
+  {
+    contentHorizontalBias = horizontalBias;
+    contentVerticalBias = verticalBias;
+  }
+  
   @Override
   public void measure(int widthMode, int widthSize, int heightMode, int heightSize)
   {
@@ -22,14 +35,19 @@
     int paddingBottom = getPaddingBottom();
     int width = paddingLeft + paddingRight;
     int height = paddingTop + paddingBottom;
-    // Only widgets[0] adds to the size; with no child the size is just the padding.
-    if (this.mWidgetsCount > 0)
+    // The children overlap, so only the widest and the tallest count, and these need not be the
+    // same child; with no child the size is just the padding.
+    int contentWidth = 0;
+    int contentHeight = 0;
+    for (int i = 0; i < mWidgetsCount; i++)
     {
-      width += mWidgets[0].getWidth();
-      height += mWidgets[0].getHeight();
+      contentWidth = Math.max(contentWidth, mWidgets[i].getWidth());
+      contentHeight = Math.max(contentHeight, mWidgets[i].getHeight());
     }
-    // Example: padding 8 and 8 with a child 100 wide gives 116; a minimum width of 50 leaves 116,
-    // and Integer.MIN_VALUE with size 100 caps it to 100.
+    width += contentWidth;
+    height += contentHeight;
+    // Example: padding 8 and 8 with children 100 and 60 wide gives 116; a minimum width of 50
+    // leaves 116, and Integer.MIN_VALUE with size 100 caps it to 100.
     width = Math.max(getMinWidth(), width);
     height = Math.max(getMinHeight(), height);
     // 1073741824 keeps the given size, Integer.MIN_VALUE caps the content size at it,
@@ -73,18 +91,22 @@
   @Override
   public void addToSolver(LinearSystem system, boolean optimize)
   {
-    // The parent's own constraints go in first, then the child is tied to them.
+    // The parent's own constraints go in first, then every child is tied to them.
     super.addToSolver(system, optimize);
-    if (mWidgetsCount > 0)
+    for (int i = 0; i < mWidgetsCount; i++)
     {
-      ConstraintWidget widget = mWidgets[0];
+      ConstraintWidget widget = mWidgets[i];
       // Clearing the child first means each pass connects it from no constraints, not on top of
       // earlier ones.
       widget.resetAllConstraints();
-      widget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-      widget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-      widget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-      widget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+      // The padding is the margin on each side, so a child that stretches stays clear of it.
+      widget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, getPaddingLeft());
+      widget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, getPaddingRight());
+      widget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, getPaddingTop());
+      widget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, getPaddingBottom());
+      // The bias is set after the clearing above, so that the clearing cannot undo it.
+      widget.setHorizontalBiasPercent(contentHorizontalBias);
+      widget.setVerticalBiasPercent(contentVerticalBias);
     }
   }
 }
